The saved-videos screen test only ever puts one clip in the Video folder. With one clip, a grid that shows the same name or thumbnail for every item, or that opens the wrong file when an item is clicked, would still pass. Users usually have several saved videos. So the test should also cover a folder holding two clips of different colours. Each clip must appear once under its own file name, with a thumbnail taken from its own frame, and clicking one of them must open that clip rather than another.

The first test builds one clip, 2024_01_02_030405.mp4, as solid blue and grabs its frame at one second into shot.png in the app folder. It registers that clip's width, height, duration and frame with ShadowMediaMetadataRetriever, then sets up SavedVideoActivity. It checks a count of 1, the item's name, a centre pixel with blue above 200, and that a click puts the clip's path into VideoMakerApp.video_address. The placeholder test covers the zero-clip cases. Nothing covers more than one clip.

With a single entry, several kinds of mistake in the screen stay hidden. Suppose the adapter always built item views from the first file, or reused one thumbnail for every position. Suppose the click handler looked up the path by a fixed index instead of the clicked position. All of these give the right answer when there is only one clip. The only count ever asserted is 1, so an adapter that stops after the first file also passes.

The building of a clip is currently written inline: about a dozen lines of ffmpeg calls and shadow registrations, all tied to one fixed name and to the fixed shot.png. To add a second clip I need that sequence twice, with a different name and colour. Copying it would double the noisiest part of the file. So I move it into a private helper, saveClip. It takes the file name and an ffmpeg colour name and returns the video File, and the first test calls it for the same blue clip it used before.

The shot file needs care. If both clips wrote their frame to shot.png, the second ffmpeg run would meet an existing output file. ffmpeg without an overwrite flag asks before replacing a file, so that run would probably fail or hang, depending on how the shared ffmpeg helper runs it. I name each shot after its clip, name plus ".png", so two clips never share one. The comments on the clip and the frame grab move into the helper with it. "The clip's own blue" becomes "the clip's own colour", because the helper is no longer blue-only.

The first test called frames(Color.RED) between making the clip and grabbing its frame. That call probably fills the frame folder that the add button later has to empty, and it does not depend on the clip. So I call it right after saveClip. The rest of the first test keeps every assertion it has: visibility, count 1, name, blue above 200, the preview start, video_address, video_opened_from_saved, the empty frame folder, the two later activity starts and the finish.

Reading the centre pixel is a long cast chain through ImageView, BitmapDrawable and Bitmap. The new test needs it twice, so I move it into a small static helper, centre, which returns the pixel at 32, 32. The first test's thumbnail check uses it too, with the same threshold and comment as before.

The new test saves two clips, 2024_01_02_030405.mp4 as blue and 2024_01_03_030405.mp4 as red, and sets up the activity. It expects the grid visible, the placeholder gone and a count of 2. I do not know the order in which the activity sorts its files; it could be by name, by date or whatever File.listFiles returns. So the test does not pin positions. It builds each position's view and keys it by the name in savedItemtv, remembering the position too. It then requires the set of names to equal the set of saved file names. That rules out duplicates and a missing item, since two items with one name would leave the set one short.

The thumbnail checks need to be sharper than in the single-clip test. Only requiring blue above 200 would also accept a white frame, and then two items sharing one thumbnail could slip through. So for the blue clip I require blue above 200 and red below 100. For the red clip I require red above 200 and blue below 100. A solid colour encoded as yuv420p keeps its dominant channel near full and the others near zero, so these bounds leave room for encoding shift and still tell the two apart.

Here is an example. Under the present lines, a Video folder holding the blue and the red clip is never exercised, so an adapter returning count 1, or giving both items the blue frame, goes unnoticed. Under the new lines, the expected names are 2024_01_02_030405.mp4 and 2024_01_03_030405.mp4. The blue item's centre must have blue above 200 and red below 100, and the red item's centre the reverse. If the red item showed the blue frame, its red channel would be near zero and the check would fail.

For the click, I choose the red clip at whatever position it turned out to be in, and call performItemClick with that view and position. The next started activity must be VideoPreviewActivity, video_address must equal the red clip's path ending in Video/2024_01_03_030405.mp4, and video_opened_from_saved must be true. Clicking a clip that sits at position 1 if the files are sorted by name would catch a handler that always opens the first file. If the order is different, the red clip is still a specific clip that the handler must resolve from the position, so the check stays meaningful whichever way the grid is sorted.

Beyond the helpers and the new test, I need imports for HashMap and Map, and the header comment gains a sentence about the two-clip case. The placeholder test is unaffected. No other file changes, since everything is confined to this test class and uses only what it already calls: ffmpeg, the retriever shadow, Robolectric and the app's resource ids.

@@ -5,7 +5,8 @@
  * in VideoMakerApp's static fields, that the add button empties the frame folder and starts image
  * selection, and that the back button goes home and finishes. The retriever's metadata and frame
  * are registered before setupActivity, because the grid is checked as soon as the activity is
- * built.
+ * built. With a blue and a red clip saved, it checks that each is listed once under its own name
+ * with a thumbnail of its own colour, and that clicking one opens that clip and not the other.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoActivityTest {
@@ -48,23 +51,8 @@
 
 	@Test
 	public void listsSavedVideosOpensOneAndStartsANewSelection() throws Exception {
-		File video = new File(app, "Video/2024_01_02_030405.mp4");
-		video.getParentFile().mkdirs();
-		// A 2-second, 64 x 64 solid blue clip; yuv420p keeps it in a pixel format MP4 players
-		// decode.
-		ffmpeg("-f", "lavfi", "-i", "color=blue:s=64x64:d=2", "-pix_fmt", "yuv420p", video.getPath());
+		File video = saveClip("2024_01_02_030405.mp4", "blue");
 		frames(Color.RED);
-		// The device's part: the retriever reports the clip's size and length and its middle frame.
-		File shot = new File(app, "shot.png");
-		// Grabs the frame at 1 s, the middle of the 2-second clip, so the thumbnail shows the
-		// clip's own blue.
-		ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", shot.getPath());
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// The shadow's frame time is in microseconds: 1000000 µs is 1000 ms, half of the 2000 ms
-		// duration given above.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, BitmapFactory.decodeFile(shot.getPath()));
 		SavedVideoActivity saved = Robolectric.setupActivity(SavedVideoActivity.class);
 		GridView grid = saved.findViewById(R.id.savedGv);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -72,10 +60,9 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
 		assertEquals(video.getName(), ((TextView) item.findViewById(R.id.savedItemtv)).getText().toString());
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.savedItem2)).getDrawable()).getBitmap();
 		// The centre of the 64 x 64 frame; a blue channel above 200 allows for the colour shift
 		// that encoding causes.
-		assertTrue(Color.blue(thumbnail.getPixel(32, 32)) > 200);
+		assertTrue(Color.blue(centre(item)) > 200);
 
 		grid.performItemClick(item, 0, 0);
 		assertEquals(VideoPreviewActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +80,44 @@
 	}
 
 	@Test
+	public void listsEverySavedVideoWithItsOwnThumbnailAndOpensTheClickedOne() throws Exception {
+		File blue = saveClip("2024_01_02_030405.mp4", "blue");
+		File red = saveClip("2024_01_03_030405.mp4", "red");
+		Map<String, File> videos = new HashMap<>();
+		videos.put(blue.getName(), blue);
+		videos.put(red.getName(), red);
+		SavedVideoActivity saved = Robolectric.setupActivity(SavedVideoActivity.class);
+		GridView grid = saved.findViewById(R.id.savedGv);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, saved.findViewById(R.id.savedRelative2).getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of the items is left to the activity; each item is matched to its clip by the
+		// name it shows, and the names must be exactly those of the saved clips.
+		Map<String, View> items = new HashMap<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String name = ((TextView) item.findViewById(R.id.savedItemtv)).getText().toString();
+			items.put(name, item);
+			positions.put(name, i);
+		}
+		assertEquals(videos.keySet(), items.keySet());
+		// Each thumbnail must show its own clip's colour and not the other's; the low bounds keep
+		// a white or shared frame from passing.
+		int bluePixel = centre(items.get(blue.getName()));
+		assertTrue(Color.blue(bluePixel) > 200);
+		assertTrue(Color.red(bluePixel) < 100);
+		int redPixel = centre(items.get(red.getName()));
+		assertTrue(Color.red(redPixel) > 200);
+		assertTrue(Color.blue(redPixel) < 100);
+
+		grid.performItemClick(items.get(red.getName()), positions.get(red.getName()), 0);
+		assertEquals(VideoPreviewActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(red.getPath(), VideoMakerApp.video_address);
+		assertTrue(VideoMakerApp.video_opened_from_saved);
+	}
+
+	@Test
 	public void aMissingOrEmptyVideoFolderShowsThePlaceholder() {
 		// The first pass runs with no Video folder; the mkdirs at the end makes the second pass
 		// see an empty one.
@@ -103,4 +128,31 @@
 			new File(app, "Video").mkdirs();
 		}
 	}
+
+	// Makes a 2-second, 64 x 64 clip of one solid colour in the Video folder and plays the
+	// device's part: the retriever reports the clip's size and length and its middle frame.
+	private File saveClip(String name, String colour) throws Exception {
+		File video = new File(app, "Video/" + name);
+		video.getParentFile().mkdirs();
+		// yuv420p keeps the clip in a pixel format MP4 players decode.
+		ffmpeg("-f", "lavfi", "-i", "color=" + colour + ":s=64x64:d=2", "-pix_fmt", "yuv420p", video.getPath());
+		// Each clip gets its own shot, named after it, so a second clip never reuses the first's.
+		File shot = new File(app, name + ".png");
+		// Grabs the frame at 1 s, the middle of the 2-second clip, so the thumbnail shows the
+		// clip's own colour.
+		ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", shot.getPath());
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		// The shadow's frame time is in microseconds: 1000000 µs is 1000 ms, half of the 2000 ms
+		// duration given above.
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, BitmapFactory.decodeFile(shot.getPath()));
+		return video;
+	}
+
+	// The centre pixel of a grid item's thumbnail, the middle of the 64 x 64 frame.
+	private static int centre(View item) {
+		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.savedItem2)).getDrawable()).getBitmap();
+		return thumbnail.getPixel(32, 32);
+	}
 }
